Inbox comments can be read but not reused. The comment view gives no way to take the text out of a comment, so someone who needs a room number, a code or a sentence from it has to retype it.

Let people copy a comment's text by long-pressing it: offer a Copy choice, and put the text on the clipboard only once that is chosen. A comment without any text should offer nothing. Binding a comment, opening attachments and the way other code creates the view should stay as they are.

The view inflates `CommentBinding` into itself, and its `init` block only sets a background tint on the root. The only interaction its header comment describes is tapping an attachment, which opens the attachment screen. Nothing there reacts to a press on the comment's own text. Comments are where people put short facts that others need elsewhere, so the text should be easy to carry into another app or field.

The smallest route would be to make `bodyView` selectable. That brings selection handles and a floating toolbar for what is nearly always a wish for the whole comment. Selectable text also takes focus, which can be awkward inside a scrolling list. Copying straight away on long press is simpler still, but it gives no feedback on older Android versions and overwrites the clipboard after an accidental press. I prefer a `PopupMenu` anchored to `bodyView` with one entry. The person sees what is about to happen and can dismiss it. The entry can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The listener belongs in `init`, next to the tint, because it does not depend on which comment is shown. It reads `bodyView.text` when the press happens, so a view that is later given another comment copies the current text without registering anything again. I build the `ClipData` before the menu opens and hand that same object to the clipboard when Copy is chosen. If the view is rebound while the menu is open, the person still gets the text that was pressed. The clip label is the text of `authorView`, taken at the same moment, so label and content always belong together. The label only describes the clip, and a normal paste inserts the comment text alone.

Take a comment whose body reads "Room 4, 10:30". Today a long press on it triggers nothing in this class, and the clipboard keeps whatever it held. With the new listener, `showCopyMenu` finds a non-blank text, shows the menu and returns true. Choosing Copy makes a plain-text clip containing "Room 4, 10:30" the primary clip. Dismissing the menu leaves the clipboard untouched. Now take a comment that carries only a file, so that the body is an empty string. `isBlank()` is true, the method returns false before it creates any menu, and the clipboard is not touched. A body of a few spaces goes the same way, since copying it would be useless.

One side effect needs care. Registering a long-click listener makes `bodyView` long-clickable, and a long-clickable view consumes touches that start on it. A plain tap on the text would therefore no longer reach a click listener on a parent view. `TaskCommentsGroupView` creates this view with the context-only constructor and configures it in an `apply` block; it probably only binds the comment there, but whether it or a container also listens for clicks still has to be checked. It is equally worth checking that the comment layout does not already enable text selection, because a listener that returns true would take precedence over it.

Nothing else has to move. The constructors and the signature of `bindComment` stay as they are, so callers compile unchanged, and the attachment path ending in `findNavController().navigate(action)` is not involved. The two new methods are private, which keeps the gesture an internal matter of the view. The header comment lists what the view responds to, so it should mention the long press as well.

A test should bind a comment with text, call `performLongClick()` on the body, choose the menu entry and compare the primary clip with the body text. It should also confirm that the clipboard is unchanged while the menu is merely open. A second case should use an empty body and expect that no menu appears. A third should rebind the view to another comment and expect a later copy to deliver the second text.

@@ -2,15 +2,19 @@
  * Shows one inbox comment, with avatar, text, author, day-month date and attachments, from a
  * comment layout inflated into this frame. Tapping an attachment opens the employee attachment
  * screen for the current employee, with the file marked as not deletable but locally shareable.
+ * Long-pressing the comment text opens a small menu that copies it to the clipboard.
  */
 package com.syrero.bamboo.features.inbox.taskDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.navigation.findNavController
 import com.syrero.bamboo.R
 import app.activity.getFullName
@@ -28,6 +32,7 @@
 
     init {
         binding.root.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.default_white_background))
+        binding.bodyView.setOnLongClickListener { showCopyMenu() }
     }
 
     /**
@@ -48,6 +53,32 @@
     }
 
     /**
+     * Offers to copy the comment text. The clip is built before the menu opens, so binding another
+     * comment meanwhile does not change what is copied. Returns false, leaving the long press
+     * unhandled, when there is no text, as in a comment that only carries attachments.
+     */
+    private fun showCopyMenu(): Boolean {
+        val commentText = binding.bodyView.text
+        if (commentText.isBlank()) return false
+
+        val clip = ClipData.newPlainText(binding.authorView.text, commentText)
+        PopupMenu(context, binding.bodyView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(clip)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
      * Attachments are converted with forViewer before binding. hideDivider can only hide the
      * header, never show it again, so a view bound once with true keeps it hidden.
      */
